In the SOP category list, a category can only be ticked by hitting the small checkbox. Tapping the name or the rest of the row does nothing. A tap anywhere on a row should switch that category on or off, with the same effect as tapping the box, so that selection is easier on a touch screen.

The ViewHolder constructor looks up the container, the checkbox and the name label, and stops there. It gives the row view no click handler, so the CheckBox is the only thing a user can act on. The header comment describes what a change of the box must do: write the new state into the category object and pass it to OnCheckChangeListener. A tap on the row has to end in exactly that path.

I put a click listener on v, the row's root view, and have it call chkSelect.toggle(). For a CheckBox, toggle() goes through setChecked, which runs whatever checked-change listener the box holds at that moment. The row handler therefore needs neither a position nor a category object, and the constructor is the right place: one listener per holder, still correct when the holder is reused for another category. Writing isSelected directly from the row click would duplicate the existing logic and leave the box to be redrawn separately. I use v rather than container because v is certainly present, while container depends on the layout having that id.

Take a category with isSelected false. Today a tap on its name leaves the box clear and the listener silent. With the row handler, the box becomes ticked and the listener gets that category with true; a second tap gives false. A tap on the box itself is consumed by the box, so it does not also reach the row and flip the state back.

ActivityManageSopForm_Category passes in an OnCheckChangeListener through the constructor, and that call needs no change. It simply hears about row taps as well. Setting a click listener also makes the row clickable, so accessibility services can offer it as a target. I still have to check that no other view in the row layout swallows taps. A test should click the row of a bound holder twice and expect true then false, one callback per click, and then rebind the holder to another category and confirm that only the new one changes.

@@ -1,7 +1,8 @@
 /*
  * Lists SOP categories with a checkbox each, whose checked state comes from
- * JsonSopCategoryObject.isSelected. Each change writes the new state into the category object and
- * passes it to OnCheckChangeListener. There is no filter, so positions index mDataset directly.
+ * JsonSopCategoryObject.isSelected. A tap anywhere on a row toggles its checkbox. Each change
+ * writes the new state into the category object and passes it to OnCheckChangeListener. There is
+ * no filter, so positions index mDataset directly.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -76,6 +77,16 @@
             container = v.findViewById(R.id.container);
             chkSelect = v.findViewById(R.id.chk_select);
             lblCategoryName = v.findViewById(R.id.lbl_category_name);
+            // The whole row acts as the touch target. Set once per holder, since it needs neither
+            // the position nor the category of the row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // toggle() fires the checkbox's current listener, so a row tap updates the
+                    // object and notifies exactly as a tap on the box does.
+                    chkSelect.toggle();
+                }
+            });
         }
     }
 
